The list box item wrapper can set the item's value but offers no way to find out what was set. Code that holds a wrapper and later needs the text, for instance to show it or to put it back after a temporary change, has to track it separately. Let the implementation class report the text it last set successfully, and whether it has set anything at all, so that a null that was sent is not mistaken for no write. A failed write must leave the report as it was, and a cloned wrapper should report the same as its source.

The class wraps a COM interface whose "value" property goes one way only. The comment inside setValue says so itself: only a setter exists for "value" on this wrapper. The method builds a one-element parameter array, puts either the BStr or PTR_NULL in it, and hands it to Automation.setDispatchProperty. Once that call returns, nothing about the value remains on the Java side, so a caller who wants the text again must have kept it somewhere else.

The obvious answer would be a getter that dispatches a read of "value". I don't want that, because nothing here suggests the COM side answers such a read, and a method that probably fails on every call is worse than none. What the wrapper can know for certain is what it sent and that the send did not raise an exception. So I report exactly that, under names that say "written" and not a plain getValue, which would promise the item's live state.

I keep two private fields, _writtenValue for the text and _valueWritten for whether any write has succeeded. One field is not enough. setValue accepts null and sends PTR_NULL for it, so a null text could mean either that nothing was set or that a null was set. A caller who wants to restore an earlier value needs to tell those apart, since in the first case there is nothing to restore.

I store a String and not the BStr passed in. The BStr belongs to the caller, who may reuse or change it after the call, and then the record would drift away from what was actually sent. Reading the text with getValue gives a snapshot. I take it before the dispatch, while the argument is certainly still in the state the caller handed over, and I don't have to reason about what the automation layer does with it afterwards.

The fields are assigned only after the dispatch returns. If setDispatchProperty throws a ComException, the assignments are never reached and the previous record stands, which is the most honest statement available: the last write known to have gone through. The exception still reaches the caller as it does today, and the dispatched argument is the same expression as before, so the COM side gets the same call.

Take a wrapper on which setValue is called with a BStr holding "Track 1". Today the text is dispatched and then forgotten. With the new lines the same dispatch happens, after which isValueWritten returns true and getWrittenValue returns "Track 1". If setValue is then called with null, PTR_NULL goes out as it does now, getWrittenValue returns null and isValueWritten stays true. On a wrapper where nothing has been set, the pair is null and false. If a later attempt to send "Track 2" fails, the earlier pair is still reported.

The clone method needs attention as well. It returns a new wrapper over the same underlying COM interface, and its fields would start at null and false. Such a copy would claim that nothing was set on an item its source has just written to. I therefore copy both fields into the new instance before returning it. From then on the two records are independent: a write through the copy does not show up on the source, even though both reach the same item. I say so in the comment there, because that is the least obvious consequence.

The report has limits that belong in the documentation. It does not see changes made through another wrapper or by the player itself, and it says nothing about what the item currently displays. The class comment and the accessor comment both state that it covers writes through this instance only. If a wrapper is pointed at a different item after a write, the record would still describe the old write; I leave that to the caller, since the record is about the wrapper and not the item.

I add the two accessors to the implementation class and leave the IWMPListBoxItem interface as it is. That type mirrors the COM interface, and putting Java-side bookkeeping into it would blur that and oblige any other implementer to follow. The cost is that code holding only the interface type has to keep or cast to the implementation type to ask.

A test should pin down the four states: nothing set, a text set, a null set, and a failed write after a successful one. It should also check that a clone starts with its source's report and that later writes through either do not alter the other's. One thing I still have to check against the library is what getValue gives for a BStr created without any text, because that result is what getWrittenValue passes on.

@@ -16,6 +16,9 @@
 /**
  * Java implementation for COM interface 'IWMPListBoxItem'.
  * <p/>
+ * The item value can only be set, not read back from the COM object. The wrapper therefore keeps the text it last set
+ * successfully, see {@link #getWrittenValue()}. Changes made by other means are not noticed.
+ * <p/>
  * MSDN library reference: <a
  * href="http://msdn.microsoft.com/library/en-us/multimed/htm/_wmp_sdk_reference_objects_and_events_3.asp">WMP SDK References: Objects and Events</a> </br>
  * <p/>
@@ -32,6 +35,16 @@
      * Interface identifier: {D255DFB8-C22A-42CF-B8B7-F15D7BCF65D6}.
      */
     private static final IID _iid = IID.create( INTERFACE_IDENTIFIER );
+
+    /**
+     * Text last set successfully through this wrapper; null if a null was sent or nothing was set yet.
+     */
+    private String _writtenValue;
+
+    /**
+     * Tells a null that was sent apart from a value that was never set.
+     */
+    private boolean _valueWritten;
 
     /**
      * Creates new uninitialized COM object.
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Indicates the listbox item value.
+     * Indicates the listbox item value. After a successful call the text is available from
+     * {@link #getWrittenValue()}; a failed call leaves the previously kept text as it was.
      * 
      * @throws com.jniwrapper.win32.com.ComException
      *             on error.
@@ -111,10 +125,40 @@
     @Override
     public void setValue(final BStr value) throws ComException
     {
-        // Only a setter exists for "value" on this wrapper. A null is sent as PTR_NULL so the
-        // argument array holds no Java null.
+        // Keep the text and not the BStr, which the caller may change after this call.
+        final String text = value == null ? null : value.getValue();
+
+        // Only a setter is dispatched for "value" on this wrapper. A null is sent as PTR_NULL so
+        // the argument array holds no Java null.
         Automation.setDispatchProperty( this, "value", new Parameter[] { //$NON-NLS-1$
                 value == null ? PTR_NULL : value } );
+
+        // Reached only if the dispatch did not throw.
+        _writtenValue = text;
+        _valueWritten = true;
+    }
+
+    /**
+     * Returns the text last set successfully through this wrapper. This is not read from the COM object, so changes
+     * made through another wrapper or by the player are not reflected.
+     * 
+     * @return the text, or null if a null was sent or nothing was set yet. See {@link #isValueWritten()} to tell these
+     *         cases apart.
+     */
+    public String getWrittenValue()
+    {
+        return _writtenValue;
+    }
+
+    /**
+     * Indicates whether a value, including null, was set successfully through this wrapper or, for a clone, through its
+     * source before cloning.
+     * 
+     * @return true if a value was set.
+     */
+    public boolean isValueWritten()
+    {
+        return _valueWritten;
     }
 
     /**
@@ -129,8 +173,12 @@
     @Override
     public Object clone()
     {
-        // The copy shares the underlying COM interface with this instance.
-        return new IWMPListBoxItemImpl( this );
+        // The copy shares the underlying COM interface with this instance. It starts with the same
+        // written value, but later writes are recorded only by the wrapper they go through.
+        final IWMPListBoxItemImpl copy = new IWMPListBoxItemImpl( this );
+        copy._writtenValue = _writtenValue;
+        copy._valueWritten = _valueWritten;
+        return copy;
     }
 
 }
